The category product page honours selectCategoryId and selectThirdCategoryId only when the launching intent carries them as ints. If a launcher supplies the same id as text or as a long, the selection is silently dropped and the page opens as though no category had been asked for. A whole-number id should select its category in any of these forms. Int extras and missing ids must behave as today.

createFragment copies the two selections out of the launching intent with getIntExtra and a default of -1. That call is strict about the stored type: when the extra exists but is not an Integer, the platform's Bundle catches the cast failure, logs a warning and hands back the default. So a present, meaningful id that has the wrong type is indistinguishable from an absent one, and the fragment gets -1 for it. Nothing fails visibly; the requested category is just not passed on.

Two inputs show it. With selectCategoryId stored as the string "12", the present line puts -1 into the arguments; afterwards it puts 12. With selectThirdCategoryId stored as the long 305, the present line again gives -1, and afterwards gives 305. An int extra of 12 gives 12 both before and after, and an intent without extras gives -1 both times. This activity is a named entry point with its own route path, so ids probably arrive from places that hold them as text or as long. I have not confirmed which launchers do so, and that is worth checking.

I want the leniency here, where the intent is turned into fragment arguments, because this is the one point both selections pass through. The fragment should keep receiving plain ints under the same keys, so nothing downstream has to learn about other types. Chaining getStringExtra and getLongExtra after getIntExtra would also work, but it would need a marker for "absent" at each step, and -1 already serves as a value. Looking at the stored object once is simpler, and one private helper serves both keys so they cannot drift apart.

The edge cases are mostly about what must still end up as -1. Text that is empty or not a number, such as "abc", fails to parse and falls back to -1, which is what it yields today. A long beyond the int range must not be narrowed with a cast, since that could quietly select some unrelated category; going through its decimal text and Integer.parseInt rejects it instead. Surrounding spaces in text are trimmed. Any other type, a double for instance, keeps giving -1. getExtras can return null, so the helper has to allow for that, where getIntExtra did so by itself. The comment about missing extras also needs to widen, as unusable ids now belong in it.

A test should launch with each id as an int, a long and a string and check the fragment arguments, then cover no extras, "abc" and a long above Integer.MAX_VALUE, all expecting -1. It should also set the two keys to different values, so that a mix-up between them shows. HomeProductFragment and CategoryProductListFragment only test whether their host is a CategoryProductActivity, and that is unaffected.

@@ -76,9 +76,9 @@
         bundle.putBoolean("notBottomPadding",true);
         bundle.putBoolean("needBackBtn", true);
         bundle.putBoolean("needCart", true);
-        // Missing extras default to -1, and that value is passed on unchanged to the fragment.
-        bundle.putInt("selectCategoryId", getIntent().getIntExtra("selectCategoryId", -1));
-        bundle.putInt("selectThirdCategoryId", getIntent().getIntExtra("selectThirdCategoryId", -1));
+        // Ids that are missing or unusable become -1, and that value is passed on to the fragment.
+        bundle.putInt("selectCategoryId", readCategoryId("selectCategoryId"));
+        bundle.putInt("selectThirdCategoryId", readCategoryId("selectThirdCategoryId"));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,4 +87,27 @@
     public boolean shouldSkipNetErrorPage() {
         return true;
     }
+
+    /**
+     * Reads a category id from the launching intent. The id may be stored as an int, a long or
+     * decimal text; getIntExtra alone would ignore the last two.
+     *
+     * @return the id, or -1 if it is missing, is not a whole number or does not fit an int
+     */
+    private int readCategoryId(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof String) {
+            try {
+                // Parsing the text rejects a long that is out of range instead of truncating it.
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
